Each filter, pattern or refresh call on FilterController runs its own transform. A screen that makes several of these changes in a row therefore rebuilds the list once per call, and the intermediate results are thrown away. Let callers group any sequence of these changes so that the list is transformed at most once, after the last change, and not at all if no change asked for it. Groups may be nested, and a failure partway must not leave the list out of step with its filters. Calls made outside a group must behave as they do today.

Every change that goes through FilterController ends in a direct call to applyTransform. updateFilters calls it when performFiltering is true and either filtersChanged or newFiltersPresent holds. setPatterns calls it right after it assigns compiledPatterns, refresh calls it after it drops the IdSetFilter instances, and refreshFilters is nothing but that call. Each of these is sensible for a single change, but none of them can know that another change is about to follow.

The cost shows up when a caller makes several changes together. Suppose the controller holds no filters and a caller runs setFilters(listOf(a)), then setPatterns(listOf("foo")), then refreshFilters(). Today newFiltersPresent is true for the first call, so applyTransform runs. It runs again for the patterns and a third time for the refresh. Only the third result reflects what the caller wants to show, and it is the same state that the second one already had.

updateFilters already has a performFiltering flag, and refresh uses it: it passes false and then transforms once itself. That shows the need is known, but the flag is private and only helps combinations that this class spells out. I could add more combined methods, for example one for patterns plus refresh, but each new combination would need another method. A general way to group changes covers all of them and leaves the existing signatures alone.

So I add updateInBatch, which takes a lambda with the changes. While the lambda runs, a change that would have transformed only records that a transform is due. When the batch ends, one applyTransform runs if anything was recorded. With the example above inside a batch, the three calls set transformPending to true three times, and applyTransform runs once, with the filter and the compiled pattern both in place.

The decision between running and recording belongs in one place, so I put it in a private requestTransform. It checks batchDepth: above 0 it sets transformPending, otherwise it calls applyTransform directly. The four internal call sites switch to it. Outside a batch batchDepth is 0, so a lone setFilters(listOf(a)) still transforms before it returns, exactly as now, and the condition in updateFilters that decides whether to filter is untouched.

I do not want to put the deferral into applyTransform itself. It is abstract, so every subclass would have to implement the same check, and it accepts an optional transformer, which cannot simply be collapsed with others. FormListAdapter and TaskListAdapter also call filter.applyTransform() directly, and they should keep getting an immediate run. The consequence is that a direct applyTransform inside a batch is not held back and does not clear a recorded request. The KDoc says that such calls still run at once.

Nesting matters because a helper that batches its own changes may be called from code that already has a batch open. A plain boolean would be reset by the inner batch, and later changes in the outer one would transform immediately again. A depth counter avoids this: with two levels open, the inner end takes batchDepth from 2 to 1 and does nothing else. The outer end takes it to 0 and runs the transform if one is pending.

If the lambda throws halfway, some changes have already been made. updateFilters hands new filters to the generator immediately, even in a batch, and compiledPatterns is assigned immediately too. Skipping the transform would leave the displayed items behind that state, and leaving batchDepth raised would suppress every later transform. The closing work therefore sits in a finally block, and the exception still reaches the caller. If applyTransform itself throws there, its exception replaces the first one, which I accept because both mean that the update failed.

The order inside the closing step is deliberate as well. I lower batchDepth and clear transformPending before I call applyTransform. If a subclass changes a filter again during its transform, that change sees no open batch and transforms straight away, as it does today. It also means that a transform that throws does not leave a stale request for the next batch to pick up.

Between the first change and the end of the batch, the controller already holds the new filters and patterns while the items still come from the previous transform. A caller that reads items inside the lambda will therefore probably see the old list, so the KDoc warns about it. I also do not compare the state before and after the batch. Setting a filter and then replacing it with an empty list still leads to one transform, because the rule stays that a requested transform is run, not that a difference is detected. The counter is not synchronised, so a batch and its changes have to stay on one thread; callers of a list adapter are probably on the main thread anyway.

A batch that changes nothing relevant should cost nothing. An empty lambda leaves transformPending false, and so does setFilters(emptyList()) on a controller without filters, because neither filtersChanged nor newFiltersPresent is true. In both cases applyTransform is never called. The opening comment of the class says that pattern changes always trigger a transform, which needs a qualifier now, so I extend it to describe what happens inside a batch.

Tests can use a small subclass that counts applyTransform calls. They should pin down one call for the three-step example in a batch and three calls without it, and no call for an empty batch. A nested case should show that nothing runs when the inner batch ends and that one transform runs when the outer one does. A throwing lambda after setPatterns should give one transform, pass the exception on, and leave a following setPatterns call transforming immediately. A last case should check that the counted transform sees the final compiledPatterns, not an intermediate value.

@@ -3,7 +3,9 @@
  * a FilteredAiListGenerator, and asks subclasses to re-run the transform. Old filters are removed
  * from the generator before new ones are added. A filter change triggers a transform only when
  * filtering was requested and either the old or the new list was non-empty. Pattern changes always
- * trigger a transform, and PatternProvider exposes the live pattern list.
+ * trigger a transform, and PatternProvider exposes the live pattern list. Inside updateInBatch the
+ * transforms asked for by these changes are held back, and a single one runs when the outermost
+ * batch ends.
  */
 package app.filter.list
 
@@ -20,6 +22,12 @@
     var compiledPatterns: List<Pattern> = emptyList()
 
     private var filters: List<Filter> = emptyList()
+
+    // Number of updateInBatch calls currently open. Transforms are held back while it is above 0.
+    private var batchDepth = 0
+
+    // True when a change inside the open batch asked for a transform that has not run yet.
+    private var transformPending = false
 
     private fun updateFilters(newFilters: List<Filter>, performFiltering: Boolean) {
         val oldFilters = filters
@@ -39,6 +47,17 @@
         }
 
         if (performFiltering && (filtersChanged || newFiltersPresent)) {
+            requestTransform()
+        }
+    }
+
+    /**
+     * Runs the transform at once, or only records that one is due while a batch is open.
+     */
+    private fun requestTransform() {
+        if (batchDepth > 0) {
+            transformPending = true
+        } else {
             applyTransform()
         }
     }
@@ -57,13 +76,38 @@
         updateFilters(filters, true)
     }
 
+    /**
+     * Runs [changes] and transforms the list at most once for all filter, pattern and refresh calls
+     * made inside it. Nothing is transformed if none of them asked for it.
+     *
+     * Filters and patterns take effect immediately, but the items stay those of the previous
+     * transform until the batch ends. Batches can be nested, in which case the transform runs when
+     * the outermost one ends. It also runs if [changes] throws, so that the items match the changes
+     * made up to that point.
+     *
+     * Direct calls to [applyTransform] are not held back. A batch must stay on one thread.
+     */
+    fun updateInBatch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && transformPending) {
+                // Cleared first, so that a change made during the transform is handled as usual.
+                transformPending = false
+                applyTransform()
+            }
+        }
+    }
+
     abstract fun applyAdapterItems(adapterItems: List<AdapterItem<*>>)
 
     abstract fun applyTransform(
         transformer: ((List<AdapterItem<*>>) -> List<AdapterItem<*>>)? = null
     )
 
-    fun refreshFilters() = applyTransform()
+    fun refreshFilters() = requestTransform()
 
     abstract fun getItemAt(position: Int): AdapterItem<*>
 
@@ -78,7 +122,7 @@
 
     override fun setPatterns(filterPatterns: List<String>) {
         this.compiledPatterns = compilePatterns(filterPatterns, true)
-        applyTransform()
+        requestTransform()
     }
 
     /**
@@ -97,7 +141,7 @@
             filters.filterNot { it is IdSetFilter },
             false
         )
-        applyTransform()
+        requestTransform()
     }
 
     fun interface FilteredItemsListener {
